set202statusCodeNotSupportedByServer is the only setter on the configuration proxy that does not declare VdmException. A rejection from the native side still reaches the caller, but it cannot be caught by its type. The setter should report failures the same way every other setter does.

All of the proxy's setters are native methods declared with `throws VdmException`, so the native side can reject a value and Java callers must handle it. The exception is `set202statusCodeNotSupportedByServer(boolean val)`, which declares nothing. The comment above the setters even points this out: callers get no checked exception from it. That does not mean no exception happens. JNI code can throw any exception type whether or not the method declares it. If the native implementation rejects the flag, a VdmException still propagates. VdmException is probably checked, given how consistently it is declared. If so, a caller that writes `try { set202statusCodeNotSupportedByServer(true); } catch (VdmException e)` gets a compile error, because the try body supposedly cannot throw it. The failure then escapes the handling that wraps every other setter.

The fix is to add `throws VdmException` to that one declaration and correct the comment that describes the gap. The throws clause is not part of the JNI name or signature, so the native binding is unaffected. The Robolectric shadow matches on name and parameters, so it still applies. I considered Java-side validation wrappers instead, but any wrapper would need a non-native method with the same name. That would break the JNI binding the class comment warns about. I also want the class Javadoc to state the error contract plainly: native failures reach Java as VdmException, every setter declares it, and the getters declare nothing.

The one compatibility risk is existing callers of this setter that neither catch nor declare VdmException. VdmConfig forwards its other setters straight to the proxy and probably declares VdmException on those wrappers, so its wrapper for this flag most likely already does too. That still has to be checked before the change lands. A test should pin two things. Catching VdmException around this call must compile. When the shadow or native side throws, the caller's catch block must receive the exception rather than have it escape.

Take `set202statusCodeNotSupportedByServer(true)` where the native side rejects the call. Today the exception escapes any VdmException handler around the call, because a typed catch around the call cannot compile. With the change, that catch compiles and handles the rejection, exactly as it would for `setSwapCpPeers(true)`. Successful calls behave the same as before.

@@ -3,6 +3,9 @@
 /**
  * Every accessor is native. JNI binds them by name and signature, so renaming a method or changing
  * a parameter type breaks the call with UnsatisfiedLinkError.
+ *
+ * Failures on the native side reach Java as a thrown VdmException. Every setter declares it, so a
+ * rejected value is always a checked failure the caller must handle; the getters declare nothing.
  */
 class ConfigProxy {
     public native String getDlProxy();
@@ -38,9 +41,8 @@
 
 
     /**
-     * Setters declare VdmException so the native side can reject a value.
-     * set202statusCodeNotSupportedByServer declares none, so callers get no checked exception from
-     * it.
+     * Setters declare VdmException so the native side can reject a value. Without the declaration a
+     * native throw would still reach the caller, but could not be caught by its checked type.
      */
     public native void setAbortIfClientCommandFailed(boolean val) throws VdmException;
     public native void setMaxMsgSize(int size) throws VdmException;
@@ -50,7 +52,11 @@
     public native void setAllowBootstrapOverwriteAccount(boolean val) throws VdmException;
     public native void setDmProxy(String val) throws VdmException;
     public native void setDlProxy(String val) throws VdmException;
-    public native void set202statusCodeNotSupportedByServer(boolean val);
+    /**
+     * Declares VdmException like every other setter, so a native rejection of the flag can be
+     * caught by type instead of escaping as an undeclared checked exception.
+     */
+    public native void set202statusCodeNotSupportedByServer(boolean val) throws VdmException;
     public native void setSwapCpPeers(boolean val) throws VdmException;
     public native void setEncodeWBXMLMsg(boolean val) throws VdmException;
     public native void setSessionIDAsDec(boolean val) throws VdmException;
